The host example always runs every registered item: each tooltip and glint is printed, and every rod gets a cast and a reel-in. When checking a single rod, its lines are buried among all the others, and nothing lets me run just that one. I want the example to take item names on the command line, as the names appear in its output, and show only those items. With no names it should behave exactly as today. A name that matches no registered item should stop the run with a clear message instead of printing nothing.

Today `main` calls `load()`, prints one line about the tab, and then loops `for (Item item : items)` over everything the subscriber registered. For each item it builds a fresh `ItemStack` and `Level` and prints the tooltip and glint. If the item is a `FishingRodItem`, it also has a `Player` cast and then reel in, printing the hook count, sounds, game events and rod damage. The `args` parameter is never read. So the only way to focus on one rod is to read through the output of all of them, or to edit the loop.

I want the arguments to select items by registered name. The obvious place to act is the loop, because that is where the per-item output comes from. The tab line should stay as it is. It reports which registered items the icon stack matches, and that answer is about the whole registry, so it keeps filtering over `items` rather than the selection. Only the loop switches to a new `selected` list.

I put the selection in a small static `select(List<Item>, String...)` method rather than inlining it in `main`. The rules are easy to state in one place, and a test can call it directly on the list that `load()` returns, the same way the mod's test already gets its items from `load()`. Neither `load()` nor its result changes, so that caller is unaffected.

Names are compared against `String.valueOf(item.registryName)`. `main` only ever uses `registryName` by concatenating it into a string or putting it into a printed list, so its string form is exactly what a user sees in the output. Comparing against that form means "type the name as it prints" always works, whatever type the field has. The selection keeps registry order, not argument order, so output for a subset looks like the matching slice of the full run. A name given twice does not make an item run twice, because the method walks the items and asks whether each one is wanted.

The unknown-name check matters. Without it, a misspelled name would silently give only the tab line and no per-item output, which looks much like a broken mod. After selecting, `select` checks every requested name against the selected items and throws `IllegalArgumentException("no registered item named " + name)` for the first one that matches nothing. `main` already declares `throws Exception`, so the failure surfaces as an uncaught exception, in line with how `load()` lets reflection failures out. The call to `select` happens before the tab line is printed, so a bad name produces no partial output.

With no arguments, `names.length == 0` and `select` returns `items` itself. The loop then runs over the same list in the same order as now, and the output is identical to today's. With one argument equal to a printed rod name, the tab line is unchanged. The loop prints just that rod's tooltip and glint line, followed by its cast and reel-in lines, and nothing for the other items. With one argument `foo` that no item prints as, the run stops with "no registered item named foo" before any output.

Some comments now need updating. The header comment says `main` prints "each item's" tooltip and glint and casts "each FishingRodItem". That is only true of a run without arguments, so I reword it to say "selected" and explain how the arguments choose. I also add a short javadoc on `main` saying that the tab line still covers every registered item. The comments inside the loop, about clearing sounds and events but not entities, stay true because the loop body does not change.

A test should pin down three things. `select(items)` with no names returns the full list in the same order. `select(items, name)` for one printed name returns a list with exactly that item. An unknown name throws `IllegalArgumentException` with that message. Since `List.of(names)` rejects null elements, a null name fails fast as well. Command-line arguments are never null, so this only matters for direct callers.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod through plain calls. load collects into a list whatever the MOD-bus subscriber
- * registers. main prints the tab and each item's tooltip and glint, then, for each FishingRodItem,
- * one cast and one reel-in by the same player in the same level.
+ * registers. main prints the tab and each selected item's tooltip and glint, then, for each
+ * selected FishingRodItem, one cast and one reel-in by the same player in the same level. The
+ * arguments to main name the items to select, as their registered names print; with none, every
+ * registered item is selected.
  */
 package example;
 
@@ -48,14 +50,19 @@
 		return registry;
 	}
 
+	/**
+	 * The game's part. Each argument is a registered name as printed below; the tab line still
+	 * covers every registered item, but only the named ones are shown, cast and reeled in.
+	 */
 	public static void main(String[] args) throws Exception {
 		List<Item> items = load();
+		List<Item> selected = select(items, args);
 		CreativeModeTab tab = MoreFishingRodsModTabs.TAB_MORE_FISHING_RODS;
 		ItemStack icon = tab.m_6976_();
 		// Registered names of every item that the icon stack matches by identity.
 		System.out.println("tab " + tab.label + ", icon " + items.stream().filter(icon::m_150930_).map(i -> i.registryName).toList()
 				+ ", search bar " + tab.hasSearchBar());
-		for (Item item : items) {
+		for (Item item : selected) {
 			ItemStack stack = new ItemStack(item);
 			Level level = new Level(false);
 			List<Component> tooltip = new ArrayList<>();
@@ -76,4 +83,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the items whose registered names, as they print, are given, keeping registry order;
+	 * with no names, all of them. A name that matches no item is an error, so a typo cannot
+	 * silently leave nothing to run.
+	 */
+	public static List<Item> select(List<Item> items, String... names) {
+		if (names.length == 0) {
+			return items;
+		}
+		List<String> wanted = List.of(names);
+		List<Item> selected = new ArrayList<>();
+		for (Item item : items) {
+			if (wanted.contains(String.valueOf(item.registryName))) {
+				selected.add(item);
+			}
+		}
+		for (String name : wanted) {
+			if (selected.stream().noneMatch(item -> name.equals(String.valueOf(item.registryName)))) {
+				throw new IllegalArgumentException("no registered item named " + name);
+			}
+		}
+		return selected;
+	}
 }
